PersistentHashMap2 repeats the same logic in several places. The null-safe key hash is written out separately in `containsKey` and `get`. `equals` builds its result through a mutable flag and throwaway root locals. The class should read simply, with each piece of logic stated once and no change in behaviour.

`containsKey` and `get` each compute `(o != null) ? o.hashCode() : 0` inline and then pass it to the root along with level 0. The header comment describes this as one rule: null hashes to 0. The code spells it out twice, so anyone changing how keys are hashed has to find and update both copies. If the copies drift apart, a key could be stored under one hash and looked up under another. I want one private static helper that both lookups call, next to the method that uses it last.

`equals` has a similar problem. It starts `boolean b = true;` and then fills `b` in each of three branches, only to return it at the end. In the two trie branches it copies `this.root` and the other map's root into locals (`root`, `root2`, `root3`, `otherRoot`) before calling `equalsWith`. The locals add nothing, and the flag's initial `true` is dead because every path overwrites it. Returning directly from each branch makes the three cases read as they mean. I am keeping the two branches separate rather than merging them, because they pass different `ComparatorLambda` selectors (23 for another `PersistentHashMap2`, 24 for a `PersistentMapBuilder`). Folding them together would need a conditional on the selector, which is less clear than two short returns. The order of checks stays as it is: identity first, then `instanceof Map`, then the size check, then the trie comparison or `super.equals`.

Behaviour must not change at all. `get(null)` and `containsKey(null)` still search with hash 0. A key `"a"` still searches with hash 97, both now and after the refactor. An equal-sized `PersistentMapBuilder` still compares roots with selector 24. A plain `java.util.HashMap` of the same size still falls through to `super.equals`.

A test should pin these cases down. A null key stored and retrieved must be found by both `get` and `containsKey`. `equals` must return the same answers against another `PersistentHashMap2`, a builder, an ordinary `Map` and a non-map. The header comment stays accurate, so it needs no edit.

@@ -43,7 +43,7 @@
 
     @Override
     public final boolean containsKey(final Object o) {
-        return this.root.containsKey((o != null) ? o.hashCode() : 0, 0, o);
+        return this.root.containsKey(hashOf(o), 0, o);
     }
 
     @Override
@@ -53,7 +53,6 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
             return true;
         }
@@ -65,21 +64,20 @@
             return false;
         }
         if (o instanceof PersistentHashMap2) {
-            final TrieNode root = this.root;
-            final TrieNode root2 = ((PersistentHashMap2) o).root;
-            b = root.equalsWith(root2, new ComparatorLambda(23, (byte) 0));
-        } else if (o instanceof PersistentMapBuilder) {
-            final TrieNode root3 = this.root;
-            final TrieNode otherRoot = ((PersistentMapBuilder) o).root;
-            b = root3.equalsWith(otherRoot, new ComparatorLambda(24, (byte) 0));
-        } else {
-            b = super.equals(o);
+            return this.root.equalsWith(((PersistentHashMap2) o).root, new ComparatorLambda(23, (byte) 0));
         }
-        return b;
+        if (o instanceof PersistentMapBuilder) {
+            return this.root.equalsWith(((PersistentMapBuilder) o).root, new ComparatorLambda(24, (byte) 0));
+        }
+        return super.equals(o);
     }
 
     @Override
     public final Object get(final Object o) {
-        return this.root.get((o != null) ? o.hashCode() : 0, 0, o);
+        return this.root.get(hashOf(o), 0, o);
+    }
+
+    private static int hashOf(final Object key) {
+        return (key != null) ? key.hashCode() : 0;
     }
 }
